Every ToDoType_POJO pays for seven empty child sets the moment it is constructed, from algorithms through roles. When Hibernate materialises an instance it supplies its own collections, so those defaults are thrown away unread, and lists of To Do types repeat that waste for each row. Constructing an instance should not cost anything for child sets nobody has asked for. Callers must see no difference: a new object still hands out an empty, modifiable set for each child collection, repeated reads give the same live set, and a set or null assigned explicitly is returned exactly as assigned.

Each of the seven child collections is declared with a new HashSet() initialiser, so the work happens on every construction, whatever the instance is for. A HashSet is backed by a HashMap, which makes it two objects per collection and fourteen per ToDoType_POJO before a single property has a value. None of that depends on whether the To Do type has any algorithms, characteristics or roles.

The hot path is loading. Hibernate builds the object through its default constructor and then hands over its own collection for each mapped set, so the seven defaults become garbage almost immediately. One instance is trivial, but a query returning 1,000 To Do types creates 14,000 short-lived objects that no code ever reads. The cost grows with the number of rows and brings nothing in return, which is why I want to remove it at the source.

The defaults do matter to code that creates a To Do type by hand. Such code can call getRoles() on a fresh object and add to the result straight away, and the comment in getAlgorithms promises that the live set is returned. So I can't simply drop the initialisers. The empty set has to appear at the moment somebody asks for it, and it has to be kept in the field so that later reads see the same elements.

The obvious lazy form leaves the field null and creates the set when the getter finds null. I reject it because null is also something a caller can assign. The setters probably store whatever they receive, so today an explicit null comes back as null, and a null check in the getter would quietly turn it into an empty set. That changes a result, and a performance change has no business doing that.

Instead I let the fields start out pointing at one private shared marker set, and each getter compares by identity with that marker. Only a field that nobody has assigned or read still holds it. An assigned null is not the marker, and neither is an empty set passed in by a caller, so both pass through untouched. I avoid Collections.EMPTY_SET for this role, because a caller could legitimately pass that very object and would then get a different set back. Wrapping a fresh HashSet gives an object that only this class knows.

Another option is to keep the eager sets and give them a smaller initial capacity. That can shrink the backing table on some Java versions, but both objects per collection are still allocated for every row, so it treats the symptom only. The marker removes the allocations altogether and costs one reference comparison per read, which is negligible next to what it saves.

Take a fresh instance first. Today its algorithms field already holds an empty HashSet, and getAlgorithms() returns it. With the marker, construction allocates no sets; the first getAlgorithms() finds the marker, stores a new HashSet and returns it. If the caller adds one element, a second getAlgorithms() returns that same set with size 1, just as now. If only the algorithms are read, one HashSet is created instead of seven.

Now take a loaded instance where Hibernate supplies a collection of three roles. Today an empty HashSet is built for roles and then replaced. Afterwards the field goes from the marker directly to the supplied collection, getRoles() sees something other than the marker and returns the three roles, and no HashSet is ever built for it. For an instance whose roles are set to null, getRoles() returns null both before and after.

There are two things to watch. A getter may now write its field on the first read, so two threads sharing a fresh, unassigned instance could each create a set; these objects are probably confined to one session, and adding to a plain HashSet from several threads is unsafe already. The other is the mapping: the scheme assumes Hibernate goes through the getters and setters, which is its default, and that still has to be checked. With direct field access it would meet the marker itself. I make the marker unmodifiable so that any such leak fails loudly on the first add instead of sharing elements between unrelated instances.

Tests should pin down the contract for each of the seven collections: a new object returns a non-null, empty set that accepts an element, two reads return the same instance, and two separate objects never share a set. They should also confirm that a set assigned before any read comes back as the identical object, including an empty one, and that an assigned null stays null. Those cases cover both ways the marker could go wrong, by leaking out or by being mistaken for a real value.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.navigationOption.NavigationOption_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,33 +54,41 @@
      */
     private BatchControl_POJO_Id creationProcessId;
     /**
+     * Marks a child set that has been neither assigned nor read yet. The getters replace it with a
+     * new set on the first read, so that instances loaded by Hibernate, which supplies its own
+     * collections, do not allocate sets that are never used.
+     * <P> It is shared by all instances and must never be returned to a caller. It is distinct from
+     * null, because a null that was assigned explicitly is returned as null.
+     */
+    private static final Set UNASSIGNED_SET = Collections.unmodifiableSet(new HashSet());
+    /**
      * The set of "ToDoTypeAlgorithm" children entities, with a type of "ToDoTypeAlgorithm"
      */
-    private Set algorithms = new HashSet();
+    private Set algorithms = UNASSIGNED_SET;
     /**
      * The set of "ToDoTypeCharControl" children entities, with a type of "ToDoTypeCharControl"
      */
-    private Set characteristicControls = new HashSet();
+    private Set characteristicControls = UNASSIGNED_SET;
     /**
      * The set of "ToDoTypeChar" children entities, with a type of "ToDoTypeChar"
      */
-    private Set characteristics = new HashSet();
+    private Set characteristics = UNASSIGNED_SET;
     /**
      * The set of "ToDoTypeSortKeyType" children entities, with a type of "ToDoTypeSortKeyType"
      */
-    private Set sortKeyTypes = new HashSet();
+    private Set sortKeyTypes = UNASSIGNED_SET;
     /**
      * The set of "ToDoTypeDrillKeyType" children entities, with a type of "ToDoTypeDrillKeyType"
      */
-    private Set drillKeyTypes = new HashSet();
+    private Set drillKeyTypes = UNASSIGNED_SET;
     /**
      * The set of "ToDoTypeExceptionList" children entities, with a type of "ToDoTypeExceptionList"
      */
-    private Set exceptionLists = new HashSet();
+    private Set exceptionLists = UNASSIGNED_SET;
     /**
      * The set of "ToDoRole" children entities, with a type of "ToDoRole"
      */
-    private Set roles = new HashSet();
+    private Set roles = UNASSIGNED_SET;
     /**
      * The <code>version</code> property is required for Optimistic Locking.
      */
@@ -207,6 +216,11 @@
     public Set getAlgorithms() {
         // The live set is returned, not a copy, so adding or removing elements through it changes
         // this POJO's children. The set is raw, so element types are not checked.
+        // The empty default is created on the first read and kept, so later reads return the same
+        // set.
+        if (this.algorithms == UNASSIGNED_SET) {
+            this.algorithms = new HashSet();
+        }
         return this.algorithms;
     }
     
@@ -224,6 +238,9 @@
      */	   
     public Set getCharacteristicControls() {
         // Returns the live set, as getAlgorithms does.
+        if (this.characteristicControls == UNASSIGNED_SET) {
+            this.characteristicControls = new HashSet();
+        }
         return this.characteristicControls;
     }
     
@@ -240,6 +257,9 @@
      */	   
     public Set getCharacteristics() {
         // Returns the live set, as getAlgorithms does.
+        if (this.characteristics == UNASSIGNED_SET) {
+            this.characteristics = new HashSet();
+        }
         return this.characteristics;
     }
     
@@ -255,6 +275,9 @@
      */	   
     public Set getSortKeyTypes() {
         // Returns the live set, as getAlgorithms does.
+        if (this.sortKeyTypes == UNASSIGNED_SET) {
+            this.sortKeyTypes = new HashSet();
+        }
         return this.sortKeyTypes;
     }
     
@@ -270,6 +293,9 @@
      */	   
     public Set getDrillKeyTypes() {
         // Returns the live set, as getAlgorithms does.
+        if (this.drillKeyTypes == UNASSIGNED_SET) {
+            this.drillKeyTypes = new HashSet();
+        }
         return this.drillKeyTypes;
     }
     
@@ -285,6 +311,9 @@
      */	   
     public Set getExceptionLists() {
         // Returns the live set, as getAlgorithms does.
+        if (this.exceptionLists == UNASSIGNED_SET) {
+            this.exceptionLists = new HashSet();
+        }
         return this.exceptionLists;
     }
     
@@ -300,6 +329,9 @@
      */	   
     public Set getRoles() {
         // Returns the live set, as getAlgorithms does.
+        if (this.roles == UNASSIGNED_SET) {
+            this.roles = new HashSet();
+        }
         return this.roles;
     }
 
